Quick reply and copy text templates can carry a button label only when the value is itself a placeholder, as in ${Hi}-${hello}. Writing ${Hi}-hello there yields no button at all, even though phone templates already accept a label followed by plain text. Authors who want a labelled button with ordinary text need that form to work.

Plain text after the label should be treated like an unlabelled payload's text, not as a card URL, and such a block should count as a card wherever the two-placeholder form does. Empty values and stray or malformed placeholders must still be refused, and existing forms must behave as before.

The parser accepts two shapes of labelled payload, and which one applies depends on the template type. After the leading ${name} and the dash, the phone types take any non-blank text without a further "${". Quick reply and copy text instead demand that the remainder be exactly one ${...}. Anything else makes parsePlaceholder return null, and buildCard answers that null with a ParseResult that has no card.

So the gap comes from that rule, not from the scan for the closing brackets. A quick reply payload of "${Hi}-hello there" has a valid label and a perfectly usable value, yet the remainder "hello there" does not match the placeholder pattern, so the result is null and the button disappears. The same text with no label in front is not turned away here, because a payload that does not start with "${" skips the placeholder branch altogether. It is odd that adding a label costs the author the whole button.

The simplest fix would be to let the phone rule apply to every type, but that breaks the form that works today. For "${Hi}-${hello}" the phone rule sees a "${" in the remainder and refuses it. The order therefore matters: for quick reply and copy text I try the single ${...} first and fall back to literal text only when the remainder as a whole is not one. The existing form keeps giving the name "Hi" and the value "hello".

The second point is how the value gets resolved. At present buildCard sets isUrl to true for every labelled payload, and its comment says such a value is resolved as a card URL rather than as a target. That suits a value written as ${...}, but not ordinary words. A bare payload leaves isUrl false, and a literal after a label is the same kind of text. If I only loosened the parse, "hello there" would go down the card URL route merely because it has a label, which would be a surprising difference between two ways of writing the same value.

To settle that, the parse result has to say which kind of value it found. Checking the raw payload again in buildCard for a second "${" would also work, but it would repeat a decision parsePlaceholder has just made, and the two checks could drift apart. A boolean on Placeholder, set at the point where the decision is taken, is cheaper and clearer. The phone types now produce a false flag where isUrl used to be true, and this is harmless because phone values never reach the resolver.

With that in place, "${Hi}-hello there" on a quick reply gives name "Hi", value "hello there" and a false flag, so the label is kept and the text is treated as a target. "${Hi}-${hello}" gives name "Hi", value "hello" and a true flag, so isUrl is true exactly as it is now. For a phone template, "${Call}-12345" still gives name "Call" and value "12345".

The refusals deserve care, since a permissive fallback could easily start sending broken syntax to users. "${Hi}-" leaves an empty remainder, which is blank and stays refused. "${Hi}-${hello" and "${Hi}-${a}${b}" both contain "${" without being a single placeholder, so they are refused too, as they are today. "${Hi}-${hel lo}" matches the pattern but fails the name check, and I return null there directly rather than falling through to the literal rule, so the reason for refusal stays obvious. A lone dollar sign or brace, as in "${Hi}-$5", is ordinary text and becomes acceptable.

The phone rule and the new fallback are the same rule, so I want it in one small helper shared by both instead of two copies of the blank and "${" checks. I do not trim the literal: the phone branch passes its suffix on as written, and a leading space after the dash is the author's own text. An unknown template type still ends at the final return null.

LinkCardConverter also calls isCardPlaceholderAt with a marker's type, and that answer probably rests on the same parse. If so, it becomes true for the labelled literal form as well, which is what I want, since the block now yields a card just as the two-placeholder form does. It still has to be checked that the converter's search for placeholders copes with spaces inside such a block.

Tests should pin the labelled literal for both quick reply and copy text, with a resolver that returns distinguishable results for targets and card URLs, so that the chosen route is visible and not just the presence of a button. Alongside that I would keep cases for the two-placeholder form going through the card URL route, for a phone value with a label, and for each refused payload above. The comments that describe the payload form also need to say that literal text is allowed, because they currently promise the narrower rule.

@@ -4,8 +4,9 @@
  * Callers pass openEndStart, the index just after an open marker's colon. parseBlockAt finds the
  * matching "]]" on the same line while counting nested open markers; a block containing a nested
  * marker is never treated as closed. buildCard then reads the payload as a bare value or as a
- * ${name}-value placeholder, maps the template type to a dial, quick reply or copy text action,
- * and resolves values through the LinkResolver.
+ * ${name}-value pair, whose value is literal text or, for quick reply and copy text, another
+ * ${...}. It maps the template type to a dial, quick reply or copy text action, and resolves
+ * values through the LinkResolver.
  */
 package com.gardenor.tencentchat.protocol;
 
@@ -137,8 +138,9 @@
         String explicitLabel = null;
         String rawButtonValue = rawPayload;
         boolean isUrl = false;
-        // The placeholder form supplies the label from its name, and its value is resolved as a
-        // card URL rather than as a target.
+        // The placeholder form supplies the label from its name. A value written as ${...} is
+        // resolved as a card URL, while a literal value is resolved as a target, just like a bare
+        // payload. Phone values never reach the resolver, so the flag does not matter for them.
         if (rawPayload.startsWith(PLACEHOLDER_PREFIX)) {
             Placeholder placeholder = parsePlaceholder(rawPayload, templateType);
             if (placeholder == null) {
@@ -146,7 +148,7 @@
             }
             explicitLabel = placeholder.name;
             rawButtonValue = placeholder.value;
-            isUrl = true;
+            isUrl = placeholder.isReference;
         }
         ProtocolAction action;
         switch (templateType) {
@@ -186,11 +188,13 @@
                         action, copyText));
     }
 
-    // Payload form: ${name}-value, where quick reply and copy text take another ${...} as value.
+    // Payload form: ${name}-value. The value is literal text; quick reply and copy text also take
+    // another ${...} as value.
     private static Placeholder parsePlaceholder(String value, String type) {
         // The payload must start with ${name} and have at least one character after it. For a
         // phone template, "${Call}-12345" gives name "Call" and value "12345". For a quick reply,
-        // "${Hi}-${hello}" gives name "Hi" and value "hello".
+        // "${Hi}-${hello}" and "${Hi}-hello" both give name "Hi" and value "hello", but only the
+        // first is marked as a reference.
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         if (!matcher.lookingAt() || matcher.end() == value.length()) {
             return null;
@@ -206,22 +210,32 @@
         int start = separator + 1;
         if (ProtocolConstants.TEMPLATE_CONTACT_SUPPORT.equals(type)
                 || PHONE_TYPE.equals(type)) {
-            String suffix = value.substring(start);
-            // A phone value may be any non-blank text that contains no further "${".
-            return isBlank(suffix) || suffix.contains(PLACEHOLDER_PREFIX)
-                    ? null
-                    : new Placeholder(name, suffix);
+            return parseLiteralValue(name, value.substring(start));
         }
         if (ProtocolConstants.TEMPLATE_QUICK_REPLY.equals(type)
                 || ProtocolConstants.TEMPLATE_COPY_TEXT.equals(type)) {
-            // Reuses the same matcher on the rest of the payload. matches() requires it to be
-            // exactly one ${...}, whose body becomes the value.
+            // Reuses the same matcher on the rest of the payload. If the rest is exactly one
+            // ${...}, its body becomes the value; otherwise the rest is read as literal text.
             Matcher rest = matcher.region(start, value.length());
-            return rest.matches() && isValidName(rest.group(1))
-                    ? new Placeholder(name, rest.group(1))
-                    : null;
+            if (rest.matches()) {
+                return isValidName(rest.group(1))
+                        ? new Placeholder(name, rest.group(1), true)
+                        : null;
+            }
+            return parseLiteralValue(name, value.substring(start));
         }
         return null;
+    }
+
+    /**
+     * A literal value may be any non-blank text that contains no further "${", so a malformed or
+     * repeated placeholder is rejected instead of being taken as text.
+     */
+    private static Placeholder parseLiteralValue(String name, String literal) {
+        if (isBlank(literal) || literal.contains(PLACEHOLDER_PREFIX)) {
+            return null;
+        }
+        return new Placeholder(name, literal, false);
     }
 
     private static boolean isValidName(String value) {
@@ -269,13 +283,18 @@
         }
     }
 
+    /**
+     * isReference is true when the value was written as ${...}, and false when it is literal text.
+     */
     private static final class Placeholder {
         final String name;
         final String value;
-
-        Placeholder(String name, String value) {
+        final boolean isReference;
+
+        Placeholder(String name, String value, boolean isReference) {
             this.name = name;
             this.value = value;
+            this.isReference = isReference;
         }
     }
 }
